When the consumer picked for a queue message refuses it, the message is parked even though other consumers could take it. Only an exception on an ordinary send leads to further attempts, and those ignore selectors. Transacted sends and timed resends give up after one consumer.

On all three paths, a message that is refused or fails should go on to the remaining consumers that select it, in round-robin order, each asked at most once. One consumer's broken selector must not stop the search. Log failed attempts, and record the last sent time on every accepted ordinary send.

The queue has three paths that push a message to a consumer picked in round-robin order: the ordinary send, the transacted send and the resend of non-acked messages. Each one takes a consumer from getCurrentConsumer and calls deliver on it once. What happens when that single call does not work out differs from path to path, and in most cases the answer is that nothing happens. The message stays in the table as non-acked while another consumer may be idle.

In the ordinary send, deliver returning true leads to setMessageDelivered, and an exception leads to trySendMessage. A plain false falls between the two: the if body is skipped, no exception is raised, and nobody else is asked. Yet trySendMessage itself reads false as "not accepted", because it moves on to the next list entry in that case. So the class already has a meaning for false, and the main path simply does not act on it.

The fallback has its own trouble. It walks consumerList from index 0, so it asks the consumer that has just failed again when it reaches it, and it always favours the front of the list. It also calls deliver without asking isSelectedMessage first, whereas getCurrentConsumer only hands back a consumer whose selector matches. Whether deliver checks the selector again is something I still have to confirm, but the queue should not depend on that.

There is a subtler problem in the same block. setMessageDelivered sits inside the try whose catch starts the fallback. If deliver returns true and the marking then throws, the code treats that as a failed delivery and offers the message to everyone again, although one consumer already has it. For a queue where one message belongs to one consumer, that is the wrong reaction, so delivery and marking need separate error handling.

Take three consumers A, B and C that all select the message, with A picked first and answering false. Under the present lines of the ordinary send the message is not marked and neither B nor C hears of it. Under the new lines A goes on a list of consumers already asked, getCurrentConsumer supplies B, and if B answers true, dispatchMessage returns true and the message is marked delivered with a fresh last sent time.

Now let A throw and let B's selector reject the message. Today trySendMessage starts at index 0, calls deliver on A a second time, and if that fails again calls it on B without any selector check at this level. If B happens to return true, the message is marked as delivered to a consumer that never wanted it. With the new lines A is asked once, B is passed over because isSelectedMessage is false, and C is next.

I put the loop into one method, dispatchMessage, that all three paths share. It takes the consumer already picked by the caller, because both send paths choose one before they store the message and the transacted path stores only when there is one. That order stays as it is. A null first consumer makes the loop end at once and return false, so the ordinary send and the resend no longer need their own null test.

For choosing the next candidate I let getCurrentConsumer leave out those already asked, rather than computing a full candidate list up front. A precomputed list would run every selector on every send, even when the first consumer accepts, which should be the usual case. It would also go stale if a failing delivery removes its consumer on the same thread, which the reentrant lock would allow. Searching the live list avoids both, and the list of asked consumers is only allocated after a first refusal.

The loop ends because each consumer that fails or refuses goes into that list and is never returned again. With A, B and C all refusing, the fourth search finds nobody, null comes back and dispatchMessage returns false. The message is then in the same state as after a single refusal today: stored as non-acked and not marked. I keep the one-argument getCurrentConsumer in front of the new form, so a null message still means that any present consumer will do, which the comment says recover relies on.

getCurrentConsumer has one more gap that would undermine this. Judging by its shape, its catch surrounds the whole search, so an exception from isSelectedMessage on one consumer probably ends the search with null, even if a later consumer would match. I catch that exception around the selector call itself, log it and go on. A consumer whose selector cannot be evaluated counts as not selecting the message, which is the cautious reading.

Marking moves into dispatchAndMark, used by the ordinary send and the resend. It records the delivered state and the last sent time only after dispatchMessage returns true. If that bookkeeping throws, it is logged and the message is not offered again. The ordinary first attempt did not set the last sent time in this block, while the fallback and the resend did. Setting it on every accepted send makes the three consistent. The transacted path calls dispatchMessage directly, since its comment says a message is never marked delivered there.

On exceptions, dispatchMessage catches every Exception deliver can raise, logs it with the consumer and message id, and moves on. That means a runtime exception from deliver no longer escapes from the transacted send, where today only JMSException is caught. The method still declares JMSException because reading the message id for the log can raise it. The existing catch in sendMessageTx therefore stays meaningful for storing and for that read, and its text is unchanged. The resend passes the redelivered flag once, so every consumer in turn is told the same thing.

The cost is time under the consumerList lock. A message that several consumers fail on now holds it for several deliver calls on all paths, where only the ordinary send's fallback does that today. I accept this, because releasing the lock between attempts would let the consumer list and the round-robin position move underneath the search. The event entry that triggers the timed resend calls sendNonAckedTimeoutMessage without arguments, and that signature does not change.

Tests with stub connectors should pin this down. A refusing first consumer followed by an accepting one should give exactly one call on each and a delivered message, on the ordinary send and on the resend. The transacted send should fail over in the same way but leave the message unmarked. Further cases are a non-selecting consumer that is never offered the message, a throwing selector that does not hide a later match, all consumers refusing with one call each, and a marking failure that causes no second delivery.

@@ -146,9 +146,8 @@
 					// Unlike _sendMessage, the message is stored only when a consumer was
 					// selected, is not written to the database and is never marked delivered here.
 					messageTable.addNonAckedMessage(message);
-					//it does not know whether it will be sent
-					if (consumer.deliver(message, false)) {
-					}
+					//if no consumer accepts it, it stays stored as non-acked
+					dispatchMessage(consumer, message, false);
 				} catch (JMSException ex) {
 					JMSServer.log("[QueueMRManager] sendMessageTx problem in sending message to consumer ", ex);
 				}
@@ -176,21 +175,8 @@
 				messageTable.addMessageToDB(message);				
 			}
 			messageTable.addNonAckedMessage(message);
-			if (consumer != null) {
-				//it does not check whether it will be sent
-				try {
-					// Marked delivered only when deliver returns true. On an exception, every
-					// consumer is tried in list order instead.
-					if (consumer.deliver(message, false)) {
-						messageTable.setMessageDelivered(message);
-					}
-				} catch(Exception ex) {
-					//delivery failed, so try the other consumers
-					try {
-						trySendMessage(message);
-					} catch (Exception ex2) {}					
-				}
-			}
+			//it does not check whether it will be sent
+			dispatchAndMark(consumer, message, false);
 			//could be sent or not. It doesn't matter.
 			message.notifyProcessMessage();
 		} else {
@@ -199,31 +185,46 @@
 	}
 
 	/**
-	 * tries every consumer in turn until one accepts the message.
-	 * it is only marked as delivered when a consumer accepted it
-	 */
-	private void trySendMessage(MessageImpl _msg) {
-		// Java monitors are reentrant, so this lock can be taken again while _sendMessage already
+	 * offers the message to the given consumer first, then to the next ones in round-robin order
+	 * that select it, until one accepts it. Each consumer is asked at most once.
+	 * It does not mark the message. It returns false if no consumer accepted it.
+	 */
+	private boolean dispatchMessage(ManagerConnector first, MessageImpl _msg, boolean redelivered) 
+	  throws JMSException {
+		// Java monitors are reentrant, so this lock can be taken again while the caller already
 		// holds it.
 		synchronized (consumerList) {
+			ManagerConnector msgCon = first;
+			ArrayList tried = null;
+			while (msgCon != null) {
+				try {
+					if (msgCon.deliver(_msg, redelivered)) {
+						return true;
+					}
+				} catch (Exception ex) {
+					JMSServer.log("[QueueMRManager] consumer " + msgCon + " could not take message " + 
+							_msg.getJMSMessageID() + ", so try the next one", 3, ex);
+				}
+				if (tried == null) tried = new ArrayList();
+				tried.add(msgCon);
+				msgCon = getCurrentConsumer(_msg, tried);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * dispatches the message and marks it as delivered only when a consumer accepted it
+	 */
+	private void dispatchAndMark(ManagerConnector first, MessageImpl _msg, boolean redelivered) 
+	  throws JMSException {
+		if (dispatchMessage(first, _msg, redelivered)) {
 			try {
-				int totalSize = consumerList.size();
-				for (int i=0; i<totalSize; i++) {
-					ManagerConnector msgCon = (ManagerConnector) consumerList.get(i);
-					if (msgCon != null) {
-						try {
-							if (msgCon.deliver(_msg, false)) {
-								messageTable.setMessageDelivered(_msg);
-								_msg.setJMS_JEUS_LastSentTime(System.currentTimeMillis());
-								return;
-							}
-						} catch (Exception ex2) {
-							//ignore it
-						}
-					} 
-				}
+				messageTable.setMessageDelivered(_msg);
+				_msg.setJMS_JEUS_LastSentTime(System.currentTimeMillis());
 			} catch (Exception ex) {
-				//ignore it
+				//a consumer already has the message, so it must not be offered again
+				JMSServer.log("[QueueMRManager] could not mark message " + _msg.getJMSMessageID() + " as delivered", 3, ex);
 			}
 		}
 	}
@@ -350,13 +351,9 @@
 					
 					try {
 						if (MessageCheck.isNotExpiredMessage(_msg)) {
-							ManagerConnector current_conumser = getCurrentConsumer(_msg);
-							// Marked delivered with a fresh last sent time only when the chosen
-							// consumer accepted it.
-							if (current_conumser != null && current_conumser.deliver(_msg, _msg.getJMSRedelivered())) {
-								messageTable.setMessageDelivered(_msg);
-								_msg.setJMS_JEUS_LastSentTime(System.currentTimeMillis());
-							}
+							// Marked delivered with a fresh last sent time only when one of the
+							// selecting consumers accepted it.
+							dispatchAndMark(getCurrentConsumer(_msg), _msg, _msg.getJMSRedelivered());
 						} else {
 							removeExpiredMessage(_msg.getJMSMessageID());
 						}
@@ -375,6 +372,14 @@
 	 * If there were no such consumers, it returns null.
 	 */
 	private ManagerConnector getCurrentConsumer(MessageImpl msg) {		
+		return getCurrentConsumer(msg, null);
+	}
+
+	/**
+	 * same as above, but leaves out the consumers in the tried list.
+	 * If the list is null, no consumer is left out.
+	 */
+	private ManagerConnector getCurrentConsumer(MessageImpl msg, ArrayList tried) {
 		try {
 			ManagerConnector msgCon = null;
 			int totalSize = consumerList.size();
@@ -386,11 +391,16 @@
 				if (nextConsumerNumber >= totalSize) {
 					nextConsumerNumber = 0;
 				}
-				if (msgCon != null) {
+				if ((msgCon != null) && ((tried == null) || (! tried.contains(msgCon)))) {
 					// A null message means any present consumer will do; recover relies on this.
 					if (msg == null) return msgCon;
-					if (msgCon.isSelectedMessage(msg)) {
-						return msgCon;
+					try {
+						if (msgCon.isSelectedMessage(msg)) {
+							return msgCon;
+						}
+					} catch (Exception ex) {
+						//treated as not selecting the message, so go on with the next one
+						JMSServer.log("[QueueMRManager] could not check the selector of consumer " + msgCon, 3, ex);
 					}
 				}
 			}
